The schematic strings that stand in for the Ponder boards are checked only by accident. A short entry fails with a bare ArrayIndexOutOfBoundsException, and a bad number with a bare NumberFormatException. A board with no schematic fails with a NullPointerException. None of these names the board or the entry. Extra words after the coordinates are silently ignored, and two entries at one position quietly collide. A schematic whose board no plugin registers is never noticed.

Schematic mistakes should fail early with a message naming the board and the offending entry. Orphaned schematics should be reported when the hosts are played.

Today `play` reads a board's schematic inline. It looks up `SCHEMATICS.get(board.id())`, splits on commas, then splits each entry on spaces. It parses `part[1]` to `part[3]` as integers and places the block straight away. Every check is a side effect of indexing or parsing. A missing board gives `null.split` and so a NullPointerException. An entry with three parts gives an ArrayIndexOutOfBoundsException. A stray letter in a coordinate gives a NumberFormatException. None of these messages says which board or which entry was at fault. The map holds five boards and each line packs several entries, so that context is exactly what matters.

Some mistakes do not fail at all. An entry such as "flow_gate 1 1 1 extra" has five parts. Only indices 0 to 3 are read, so the extra word is dropped without a sound. Two entries with the same x y z both reach `level.setBlock`, and the later one probably replaces the earlier. The schematic then says one thing and the board plays another. Finally, `main` plays only boards that a plugin registers. If a board is renamed in the plugin, its old schematic key just sits in the map and nobody is told.

I want one place that turns a board id into a list of placements and rejects anything that is not well formed. I will add a private `schematic(String boardId)` method that returns a list of a small private `Placement` record holding a `BlockPos` and a `ResourceLocation`. It throws IllegalArgumentException in four cases, and each message names the board, and each message about an entry also quotes it. The cases are: no schematic for the board, an entry that does not split into exactly four parts, a coordinate that is not an integer, and a position used twice.

The missing-board message also lists the known keys, since a typo in a board id is the likely cause. The NumberFormatException is kept as the cause, so its detail is not lost.

For the duplicate check I key on `List.of(x, y, z)` of the parsed integers rather than on `BlockPos`. List equality is defined by the standard library, so the check does not depend on how the position type compares. Keying on the parsed numbers also means "01" and "1" are treated as the same position, which a check on the raw text would miss.

I could instead keep the inline loop and just wrap it in a try/catch that rethrows with the board id. That would still accept extra parts and overlapping positions, and it would still place half a board before failing. Parsing everything first, then placing, keeps `play` simple. A bad entry also now fails before any block reaches the level, so `onPonderLevelRestore` never sees a partly built level.

The block id rule stays exactly as it is: an id without a colon gets "draconicevolution:". `ResourceLocation.parse` now runs during parsing rather than during placement. An invalid id still throws whatever `parse` throws.

`play` keeps its signature and still returns the builder. The test suite calls it once per registered story board and stores the result. With the present map every entry has four parts, integer coordinates and a distinct position within its board. For example, energy_crystals uses (0,1,2), (0,2,2), (2,2,2), (4,2,2), (4,1,2), (2,1,4) and (2,1,0). So the test sees the same levels and scenes as today. The javadoc on `play` currently promises a NullPointerException for a missing board. That becomes false, so I rewrite it to describe the IllegalArgumentException cases. The map's own javadoc gains a sentence saying each entry must have exactly four space-separated parts and that positions within a board must differ.

In `main` I parse every schematic up front with `SCHEMATICS.keySet().forEach(PlayHosts::schematic)`. A malformed entry in any board then stops the run before the mod constructor prints anything, even if no plugin registers that board. I also keep a `TreeSet` of schematic keys. Each board id is removed right after `play` returns, and once all plugins have run, any leftover keys are printed as schematics with no story board. The line is printed only when the set is non-empty, so a clean run prints exactly what it prints today. The `TreeSet` keeps that list sorted, unlike the unspecified order of `Map.of` keys.

Take the entry "flow_gate 1 1" in the flow_gate board. Today `part` has length 3, and `Integer.parseInt(part[3])` throws ArrayIndexOutOfBoundsException naming only index 3 and length 3. With the change, the message reads: Board flow_gate entry "flow_gate 1 1" needs a block id and x y z. Now take a second line in stabilized_spawner, "minecraft:lever 1 1 0", repeated after the first. Today both entries place a lever at (1, 1, 0) and nothing is said. With the change, the second entry throws "Board stabilized_spawner entry "minecraft:lever 1 1 0" repeats position 1 1 0".

A test should pin down several things. Every board currently in the map parses without error. A board id absent from the map throws IllegalArgumentException rather than NullPointerException. The test should also check that a three-part entry, a five-part entry, a non-integer coordinate and a repeated position each throw IllegalArgumentException, and that the message contains the board id. Those cases need a schematic supplied from outside, or a small package-visible hook, because the map is fixed.

@@ -28,7 +28,8 @@
     /**
      * Keyed by board id; each comma-separated entry is a block id and its x y z, and an id without
      * a colon gets draconicevolution:, so "flow_gate 1 1 1" places draconicevolution:flow_gate at
-     * (1, 1, 1).
+     * (1, 1, 1). An entry has exactly four space-separated parts, and no two entries of a board
+     * share a position.
      */
     private static final Map<String, String> SCHEMATICS = Map.of(
         "reactor", "reactor_core 2 2 2,reactor_stabilizer 0 2 2,reactor_stabilizer 4 2 2,reactor_stabilizer 2 2 0,"
@@ -39,22 +40,50 @@
         "flow_gate", "flow_gate 1 1 1,minecraft:lever 1 1 0",
         "stabilized_spawner", "minecraft:spawner 1 1 1,minecraft:lever 1 1 0");
 
+    /** One schematic entry: the block to place and where. */
+    private record Placement(BlockPos pos, ResourceLocation block) {}
+
+    /**
+     * Parses the board's schematic, throwing IllegalArgumentException that names the board and the
+     * entry when the board has no schematic, an entry is not a block id and three integers, or two
+     * entries share a position.
+     */
+    private static List<Placement> schematic(String boardId) {
+        String text = SCHEMATICS.get(boardId);
+        if (text == null)
+            throw new IllegalArgumentException("No schematic for board " + boardId + "; known boards " + SCHEMATICS.keySet());
+        List<Placement> placements = new ArrayList<>();
+        Set<List<Integer>> used = new HashSet<>();
+        for (String entry : text.split(",")) {
+            String[] part = entry.split(" ");
+            if (part.length != 4)
+                throw new IllegalArgumentException("Board " + boardId + " entry \"" + entry + "\" needs a block id and x y z");
+            int x, y, z;
+            try {
+                x = Integer.parseInt(part[1]);
+                y = Integer.parseInt(part[2]);
+                z = Integer.parseInt(part[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Board " + boardId + " entry \"" + entry + "\" has a non-integer coordinate", e);
+            }
+            if (!used.add(List.of(x, y, z)))
+                throw new IllegalArgumentException("Board " + boardId + " entry \"" + entry + "\" repeats position " + x + " " + y + " " + z);
+            placements.add(new Placement(new BlockPos(x, y, z),
+                ResourceLocation.parse(part[0].contains(":") ? part[0] : "draconicevolution:" + part[0])));
+        }
+        return placements;
+    }
+
     /**
      * Places the board's blocks in a new level, lets the plugin restore that level, then runs the
      * board's scene code on a fresh builder, which is returned with the lines it told and the
-     * level it changed. A board id missing from the map makes get return null and split throw
-     * NullPointerException.
+     * level it changed. The whole schematic is parsed before any block is placed, so a board id
+     * missing from the map or a malformed entry throws IllegalArgumentException naming the board.
      */
     public static SceneBuilder play(PonderPlugin plugin, PonderSceneRegistrationHelper.StoryBoard<ResourceLocation> board) {
         PonderLevel level = new PonderLevel();
-        for (String block : SCHEMATICS.get(board.id()).split(",")) {
-            String[] part = block.split(" ");
-            // Each entry needs a name and three integers; fewer parts throw
-            // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-            level.setBlock(new BlockPos(Integer.parseInt(part[1]), Integer.parseInt(part[2]), Integer.parseInt(part[3])),
-                BuiltInRegistries.BLOCK.get(ResourceLocation.parse(part[0].contains(":") ? part[0]
-                    : "draconicevolution:" + part[0])).defaultBlockState());
-        }
+        for (Placement placement : schematic(board.id()))
+            level.setBlock(placement.pos(), BuiltInRegistries.BLOCK.get(placement.block()).defaultBlockState());
         // Restore sees every block already placed, and runs before the board so the scene starts
         // from the restored level.
         plugin.onPonderLevelRestore(level);
@@ -64,6 +93,11 @@
     }
 
     public static void main(String[] args) {
+        // Every schematic is parsed first, so a bad entry fails before anything runs, even on a
+        // board no plugin registers; the keys left after playing are schematics with no board.
+        SCHEMATICS.keySet().forEach(PlayHosts::schematic);
+        Set<String> unplayed = new TreeSet<>(SCHEMATICS.keySet());
+
         // A new bus, so the client setup event posted below reaches only the listener the mod
         // constructor adds.
         IEventBus modBus = BusBuilder.builder().build();
@@ -91,6 +125,7 @@
             plugin.registerScenes(scenes);
             for (var board : scenes.storyBoards) {
                 SceneBuilder scene = play(plugin, board);
+                unplayed.remove(board.id());
                 System.out.println("  story board " + board.id() + " for " + board.components() + ", tags " + board.tags()
                     + "\n    " + String.join("\n    ", scene.told) + "\n    ends with " + scene.level.getBlockEntities());
                 // Renders every element once with no buffers; the dispatcher's renderers are
@@ -100,5 +135,7 @@
                     System.out.println("    rendered " + Minecraft.getInstance().getBlockEntityRenderDispatcher().values());
             }
         }
+        if (!unplayed.isEmpty())
+            System.out.println("Schematics with no story board " + unplayed);
     }
 }
